The traced connection wrapper only offers content, streams, response code and response message. A caller that just needs headers, such as the content length, the content type or a named header, has to read them from the wrapped connection directly. Those reads bypass tracing, so the recorder never gets the method, the request or response start, the response code or the header values. This matters most for HEAD-style checks that never open a body. The wrapper should offer these header reads itself, with the same trace bookkeeping as the other accessors, and return exactly what the connection returns.

Today every read that touches the response goes through one of a few wrapped methods. getContent, getInputStream and getErrorStream call recordRequestMethod, read the response code and store it on the recorder. getResponseCode and getResponseMessage also take the response start, guarded by responseStartMicros being -1. Header accessors are missing from that set. The wrapper has nothing for getContentLength, getContentType or getHeaderField, so a caller must reach into the public connection field. That read implicitly connects and waits for the response, but recordRequestMethod never runs, so the trace gets no method and no timing.

Here is a concrete case. A caller sets the method to HEAD and reads the length through connection.getContentLength(), which returns 512. The recorder holds only the URL that the constructor stored. With the new accessors, the same call through the wrapper records the method "HEAD", the request start, the response start, the response code (say 200) and a content length of 512. It still returns 512 to the caller.

I want three accessors: the content length, the content type and a named header field. They share one piece of bookkeeping. It sets the response start if it is still unset, using the same guard and the same timer.a() and metric.setResponseStartMicros call as getResponseCode. Then it reads the response code and stores it. Reading a header waits for the response just as getResponseCode does, so the first header read should mark the response start. A later getResponseCode still sees a value other than -1 and keeps the first start. I put this in one private helper so the three accessors do not each repeat the guard and the try block.

Error handling follows getErrorStream, not getResponseCode. The connection's getContentLength, getContentType and getHeaderField declare no IOException, and the wrappers should keep those signatures so they can stand in for the direct calls. An IOException from reading the code is therefore logged with the same warning text getErrorStream uses, and it is swallowed. I do not call CommonUtils.finishTimedTrace there, because the header read itself still succeeds and returns whatever the connection returns. Finishing the trace would cut short a request that may go on to read its body.

The recorder should only be handed values that carry information. getContentLength returns -1 when the length is unknown. Storing -1 could overwrite a real length that another path recorded, so the length is stored only when it is not -1. The content type is likewise stored only when it is not null. getHeaderField records nothing beyond the shared bookkeeping, because one header name has no matching field on the recorder. It still marks the method, the request start, the response start and the code. In every case the value returned to the caller is the connection's value unchanged.

I considered making these accessors finish the trace with build, as getContent does for non-stream content. That would be wrong. A header read is usually followed by a body read, and building early would end the trace before the stream's own end time is recorded. So building stays where it is.

One comment becomes false. The javadoc on responseStartMicros says only getResponseCode and getResponseMessage use the guard. It needs to name the header reads as well. The other accessors and their order of recording stay as they are.

A test should pin several points. A HEAD request read through getContentLength records the method, the code and the length. A length of -1 leaves any earlier recorded length alone. A null content type is not stored. Calling getContentType and then getResponseCode keeps the first response start. A getResponseCode failure during a header read is logged and the header value is still returned.

@@ -34,8 +34,8 @@
      */
     public long requestStartMicros = -1L;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first runs. Both use this guard, so
-     * only the earliest call stores a response start.
+     * Stays -1 until getResponseCode, getResponseMessage or one of the header reads first runs.
+     * All of them use this guard, so only the earliest call stores a response start.
      */
     public long responseStartMicros = -1L;
 
@@ -130,6 +130,32 @@
         return content;
     }
 
+    /**
+     * Returns the connection's content length and stores it when it is known.
+     */
+    public final int getContentLength() {
+        this.recordRequestMethod();
+        this.recordResponseHeaders();
+        int contentLength = this.connection.getContentLength();
+        // -1 means the length is unknown; it is not stored so a known value is not overwritten.
+        if (contentLength != -1) {
+            this.metrics.setContentLength(contentLength);
+        }
+
+        return contentLength;
+    }
+
+    public final String getContentType() {
+        this.recordRequestMethod();
+        this.recordResponseHeaders();
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            this.metrics.setContentType(contentType);
+        }
+
+        return contentType;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality, hashing and the text form all forward to the wrapped connection.
@@ -152,6 +178,12 @@
         InputStream errorStream = connection.getErrorStream();
         // When there is no error stream, null is returned unwrapped.
         return errorStream != null ? new TracedInputStream(errorStream, metrics, this.timer) : errorStream;
+    }
+
+    public final String getHeaderField(String name) {
+        this.recordRequestMethod();
+        this.recordResponseHeaders();
+        return this.connection.getHeaderField(name);
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -276,6 +308,24 @@
 
     }
 
+    /**
+     * Records the response start, if it is still unset, and the response code for a header read.
+     * A failure to read the code is only logged, since the header accessors do not throw.
+     */
+    private void recordResponseHeaders() {
+        if (this.responseStartMicros == -1L) {
+            Timer timer = this.timer;
+            this.responseStartMicros = timer.a();
+            this.metrics.metric.setResponseStartMicros(this.responseStartMicros);
+        }
+
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
